The dictionary database tests check single points, but several properties the app relies on go unchecked. Nobody walks the whole table to confirm that forward and back steps agree and that every row can be reached. A draw range that skips the first row would pass the random test. Only two Nepali results per query are checked against the start-or-after-comma rule. After word-less rows are planted, quiz questions are only checked for being non-empty. The tests should pin these properties down so that regressions in navigation, random draws, search or quiz retries are caught.

Right now the adjacent-word test looks at a handful of spots. It steps from "bread" to "brother" across a missing id, it checks that the two ends return themselves, and it checks that an unknown word gives null. That finds a mistake at those exact spots. It does not find an id gap elsewhere, or a case where stepping forward and then back does not bring me to the same word. The app's previous and next buttons probably depend on both directions agreeing everywhere. Walking the whole table is the natural way to check that.

I plan a walk that starts at "A" and calls getAdjacentWord(current, false) until the result equals current. That is how the end is signalled, just as getAdjacentWord("write", false) returns "write" today. At each step I check four things. The result is not null. It is a word not seen before, tracked with a HashSet. Stepping back from it with getAdjacentWord(next, true) returns current. And the walk finally stops at "write". Take "bread" as an example: the step gives "brother" and stepping back gives "bread", the same as the existing check, but now every other pair in the table is held to the same rule. I cap the loop at 100000 steps. A broken implementation that cycles then fails on the seen-set check or on the final assertEquals, and cannot hang. The seen-set check also fails fast if the walk starts jumping back to earlier words.

The random test draws until "write" turns up or 2000 tries pass. It guards the top end of the draw range, and nothing guards the bottom. If the query used something like an offset that starts at 1 instead of 0, or a random id computed as min + 1 + nextInt, the first row "A" would never come up and every current test would still pass. I add a mirror test that draws until "A" appears. While it loops, it also checks that db.getWord(word) is not null for each drawn word. That catches a draw that lands in an id gap and returns something that is not in the table. I do not change the existing last-row test, so it keeps its exact check.

For the Nepali search, the test checks that the first result for "अ" is "अण्डा"/"egg". It checks that "fire" and "good" are present and that "act" is absent. It also checks that the first "कर" result is "about". The rule itself, a match at the start of the text or at an item after a comma, is only tested through those chosen words. A query that also matched in the middle of an item would still pass, as long as "act" happened not to be one of the extra hits. So I check every returned entry against the rule. A small private helper splits the entry's word on "," and asks whether any trimmed item starts with the query. A start-of-text match is simply the first item, so one helper covers both cases.

I trim each item because the data may or may not put a space after the comma, and the test comment does not say which. Trimming makes the helper accept both forms. That is at worst slightly more lenient about leading whitespace on the very first item, and it never rejects a result the rule allows. The message argument is entry.word, so a failure names the offending text. For "कर" I keep the list in a local, keep the assertion that the first result's meaning is "about", and run the same per-entry check over it. The existing comment about the after-comma rule stays true.

I considered a different approach for the search: compare the results with a hand-built list of expected meanings for "अ". That would tie the test to the exact contents of the shipped database, and it would fail whenever a row is added. Checking a property of every result is sturdier, and it says directly what the search promises.

The quiz test already confirms, over 40 draws, that the asked word has no hyphen, that there are four options, and that peek() returns the right meaning. After it nulls the word in every row that sorts before "c", though, it only checks that getWord() is not empty. A retry that still sometimes returned a stale or half-built question would slip through. I strengthen that loop. Each question is fetched once. It must be non-empty, as before. It must have no hyphen. Its word must compare at or after "c". And the right meaning must still head the options.

The comparison against "c" follows from the update itself. SQLite's "word < ?" with the default binary collation and Java's compareTo agree for plain English words, so every row that still has a word sorts at or after "c". Suppose a draw lands on what used to be "bread". Today that question only has to be non-empty. With the stronger loop, a question carrying "bread" (which the database no longer holds) would fail the compareTo check. A question carrying "cat" would pass only if db.getWord("cat").meaning is the head of its options.

Putting the compareTo check after the nulling also confirms that DictionaryDb reads the rows that were changed, not some copy it kept. The whole point of the retry is that the question and its answer come from a row that really has a word. The existing assertFalse on isEmpty stays exactly as it was. Nothing is loosened.

The additions need assertNotNull and java.util.HashSet as imports. Everything else is already used in the file: getAdjacentWord, getRandomWord, getWord, searchNepali, getQuizQuestion, and the options' peek. No production code changes, and the existing assertions keep their values. The helper is private to the test class, and the new tests do not touch the database file, so they cannot disturb the quiz test's rewrite.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDbTest {
@@ -41,12 +43,43 @@
     }
 
     @Test
+    public void walkingForwardFromTheFirstWordReachesTheLastAndStepsBackEachTime() {
+        // Steps forward from "A" until a word returns itself. Each step must land on a word not
+        // seen before, and stepping back from it must return the word just left.
+        HashSet<String> seen = new HashSet<>();
+        String current = "A";
+        seen.add(current);
+        for (int i = 0; i < 100000; i++) {
+            String next = db.getAdjacentWord(current, false);
+            assertNotNull(next);
+            if (next.equals(current)) break;
+            assertTrue(next, seen.add(next));
+            assertEquals(current, db.getAdjacentWord(next, true));
+            current = next;
+        }
+        assertEquals("write", current);
+    }
+
+    @Test
     public void randomWordsIncludeTheLastRow() {
         boolean last = false;
         // Draws until "write", the last row, comes up or 2000 tries pass. A draw range that stops
         // one row short fails here.
         for (int i = 0; i < 2000 && !last; i++) last = "write".equals(db.getRandomWord());
         assertTrue(last);
+    }
+
+    @Test
+    public void randomWordsIncludeTheFirstRowAndAreAllInTheTable() {
+        boolean first = false;
+        // Draws until "A", the first row, comes up or 2000 tries pass. A draw range that starts
+        // one row late fails here, and every drawn word must be found in the table.
+        for (int i = 0; i < 2000 && !first; i++) {
+            String word = db.getRandomWord();
+            assertNotNull(word, db.getWord(word));
+            first = "A".equals(word);
+        }
+        assertTrue(first);
     }
 
     @Test
@@ -57,13 +90,19 @@
         assertEquals("अण्डा", found.get(0).word);
         assertEquals("egg", found.get(0).meaning);
         ArrayList<String> english = new ArrayList<>();
-        for (WordEntry entry : found) english.add(entry.meaning);
+        for (WordEntry entry : found) {
+            english.add(entry.meaning);
+            // Every result, not only the first, must obey the start-or-after-comma rule.
+            assertTrue(entry.word, matchesStartOrItem(entry.word, "अ"));
+        }
         assertTrue(english.contains("fire"));
         assertTrue(english.contains("good"));
         assertFalse(english.contains("act"));
         // "कर" only occurs after the comma in the meaning of "about", so this checks the
         // after-comma rule alone.
-        assertEquals("about", db.searchNepali("कर").get(0).meaning);
+        ArrayList<WordEntry> afterComma = db.searchNepali("कर");
+        assertEquals("about", afterComma.get(0).meaning);
+        for (WordEntry entry : afterComma) assertTrue(entry.word, matchesStartOrItem(entry.word, "कर"));
     }
 
     @Test
@@ -86,7 +125,21 @@
         file.update("DICTIONARY", noWord, "word < ?", new String[]{"c"});
         file.close();
         for (int i = 0; i < 20; i++) {
-            assertFalse(db.getQuizQuestion().getWord().isEmpty());
+            QuizQuestion question = db.getQuizQuestion();
+            assertFalse(question.getWord().isEmpty());
+            assertFalse(question.getWord().contains("-"));
+            // Every row before "c" has no word now, so the asked word sorts at or after it and its
+            // meaning still heads the options.
+            assertTrue(question.getWord(), question.getWord().compareTo("c") >= 0);
+            assertEquals(db.getWord(question.getWord()).meaning, question.getOptions().peek());
         }
     }
+
+    // True when the text starts with the query or any comma-separated item does.
+    private static boolean matchesStartOrItem(String text, String query) {
+        for (String item : text.split(",")) {
+            if (item.trim().startsWith(query)) return true;
+        }
+        return false;
+    }
 }
